Mapping a document definition onto an existing model always treats the incoming child lists as complete. Any docDefProperties or properties entry that the model holds and the DTO does not mention disappears from the model. A caller with only a few changed properties must therefore first gather and resend every other one, or lose them.

Let callers ask for a mapping that keeps the unmentioned entries of both collections, updates the matching ones and adds the new ones. The definition's own fields are still taken from the DTO. Existing calls must keep today's replacing behaviour.

The mapping onto a model handles two child collections, docDefProperties and properties, in the same way. It indexes the existing children by id, clears the model's list, then walks the DTO's list and adds one model per entry, reusing the indexed one when the id matches. The index only serves lookups from the DTO side, so a child whose id the DTO never mentions is not added back. For a full definition that is right. For a partial one it silently loses data.

The comment above the first collection already gives the example. A model holds ids 1 and 2, and the DTO carries 2 and 3. Under the present lines the list is emptied, 2 is updated and added back, 3 is created and added, and 1 is gone. What I want on request is that 1 stays, 2 is updated and 3 is added. A starker case is a DTO whose properties list is empty: today the model's list ends up empty too, while a keeping mapping should leave its entries alone.

The choice has to belong to the caller, because the mapper cannot tell an intentional removal from an omission. An entry missing from the DTO looks the same in both cases. So I add an overload of dtoToModel with a boolean, argKeepUnmatchedChildren, and pass it to a matching dtoToModelImpl that does the work. The existing three-argument dtoToModelImpl stays and delegates with false. The three-argument dtoToModel still goes through it, so any subclass that overrides that protected method, if there is one, keeps being called on the old path. MapperDocument calls the one-argument form for a document's definition and needs no change.

Inside the loops I considered keeping the clear and adding the leftovers back afterwards from the index. That would be worse: the index comes from Collectors.toMap, which promises no order, so the surviving children could come back shuffled. Not clearing at all is simpler. Unmatched children are never touched, and a matched child is updated where it already sits. Only a DTO entry with no existing counterpart then has to be added.

That last condition matters. If I only skipped the clear and still added every mapped child, id 2 would appear twice in the list, and the next mapping onto that model would fail, because toMap throws IllegalStateException on a duplicate id. So the lookup result goes into a local variable, and the add runs when the list was cleared or when nothing was found. This relies on the child mappers updating and returning the model they are given. They probably do, since the present code passes the existing model in for exactly that purpose, but it is worth confirming in both of them.

Repeated ids within one DTO need a thought. If the DTO names a new id twice, both modes add it twice, and I leave that as it is. If it names an existing id twice, the replacing mode adds the model twice, as now, whereas the keeping mode applies both entries to the one model already in the list. I still read the index with get and do not remove entries from it, since removing would change what the replacing mode does with the second occurrence.

Other corners stay plain. A null DTO still returns null, because the check sits at the top of the shared method. The flag is consulted only around the two child lists, so it has no bearing on the definition's own fields, and the Javadoc says so. A caller using the keeping mode cannot remove a child through it; removal remains the job of the replacing mode. The comment on the first collection says that 1 is dropped, which is no longer true in every case, so it has to describe both outcomes.

A test should map a DTO with ids 2 and 3 onto a model holding 1 and 2, for each collection separately. With the flag set, the list should hold 1, 2 and 3 once each, with 2 being the same instance carrying the new values. With the flag false, and through the three-argument call, it should hold only 2 and 3. An empty DTO list should leave the children in place in one mode and clear them in the other. Mapping the same partial DTO twice with the flag set should succeed and change nothing the second time, which guards against duplicates.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * With argKeepUnmatchedChildren set, children of the model that the DTO does not mention stay in
+	 * both child collections; otherwise they are dropped. Scalar fields are overwritten either way.
+	 */
+	public IDocumentDefinition dtoToModel(DocumentDefinition argDto, IDocumentDefinition argModel, DocumentDefinitionId argModelId, boolean argKeepUnmatchedChildren) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedChildren);
+	}
+
+	/**
 	 * Map the DTO into the Model
 	 *
 	 * @param argDto
@@ -83,6 +91,13 @@
 	 * @throws Exception
 	 */
 	protected IDocumentDefinition dtoToModelImpl(DocumentDefinition argDto, IDocumentDefinition argModel, DocumentDefinitionId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Does the mapping for both modes; the flag only affects the two child collections.
+	 */
+	protected IDocumentDefinition dtoToModelImpl(DocumentDefinition argDto, IDocumentDefinition argModel, DocumentDefinitionId argModelId, boolean argKeepUnmatchedChildren) throws Exception {
 
 		if (argDto == null) {
 			return null;
@@ -120,27 +135,39 @@
 		// Reconciles the first child collection. Existing models are indexed by id before the list
 		// is cleared, and then each DTO entry either reuses the model with a matching id or gets a
 		// new one. Example: existing ids 1 and 2 with DTO ids 2 and 3 leave model 2 updated and
-		// model 3 new, and 1 is dropped from the list. A duplicate id among existing entries makes
-		// Collectors.toMap throw IllegalStateException.
+		// model 3 new, and 1 is dropped from the list. With argKeepUnmatchedChildren the list is not
+		// cleared: 1 stays, 2 is updated where it stands and only 3 is added. A duplicate id among
+		// existing entries makes Collectors.toMap throw IllegalStateException.
 		Map<DocumentDefinitionPropertiesId, IDocumentDefinitionProperties> mapOfDocumentDefinitionPropertiesModelsById = argModel.getDocDefProperties().stream().collect(Collectors.toMap(e-> (DocumentDefinitionPropertiesId)e.getObjectId(), e-> e));
-		argModel.getDocDefProperties().clear();
+		if (!argKeepUnmatchedChildren) {
+			argModel.getDocDefProperties().clear();
+		}
         for (DocumentDefinitionProperties dtoDocumentDefinitionProperties : argDto.getDocDefProperties()) {
         	MapperDocumentDefinitionProperties mapperDocumentDefinitionProperties = MapperDocumentDefinitionProperties.getInstance();
         	DocumentDefinitionPropertiesId relModelId = mapperDocumentDefinitionProperties.createModelId(dtoDocumentDefinitionProperties);
-        	IDocumentDefinitionProperties modelDocumentDefinitionProperties = mapperDocumentDefinitionProperties.dtoToModel(dtoDocumentDefinitionProperties, mapOfDocumentDefinitionPropertiesModelsById.get(relModelId), relModelId);
-  		  	argModel.addDocumentDefinitionProperties(modelDocumentDefinitionProperties);
+        	IDocumentDefinitionProperties existingDocumentDefinitionProperties = mapOfDocumentDefinitionPropertiesModelsById.get(relModelId);
+        	IDocumentDefinitionProperties modelDocumentDefinitionProperties = mapperDocumentDefinitionProperties.dtoToModel(dtoDocumentDefinitionProperties, existingDocumentDefinitionProperties, relModelId);
+        	// A matched model is still in a list that was not cleared, so adding it would duplicate it.
+        	if (!argKeepUnmatchedChildren || existingDocumentDefinitionProperties == null) {
+        		argModel.addDocumentDefinitionProperties(modelDocumentDefinitionProperties);
+        	}
   	}
 
 		// Same reconciliation for the second collection, run separately from the first; its ids
 		// are DocumentDefinitionPropertyId and its children go through
 		// MapperDocumentDefinitionProperty.
 		Map<DocumentDefinitionPropertyId, IDocumentDefinitionProperty> mapOfDocumentDefinitionPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (DocumentDefinitionPropertyId)e.getObjectId(), e-> e));
-		argModel.getProperties().clear();
+		if (!argKeepUnmatchedChildren) {
+			argModel.getProperties().clear();
+		}
         for (DocumentDefinitionProperty dtoDocumentDefinitionProperty : argDto.getProperties()) {
         	MapperDocumentDefinitionProperty mapperDocumentDefinitionProperty = MapperDocumentDefinitionProperty.getInstance();
         	DocumentDefinitionPropertyId relModelId = mapperDocumentDefinitionProperty.createModelId(dtoDocumentDefinitionProperty);
-        	IDocumentDefinitionProperty modelDocumentDefinitionProperty = mapperDocumentDefinitionProperty.dtoToModel(dtoDocumentDefinitionProperty, mapOfDocumentDefinitionPropertyModelsById.get(relModelId), relModelId);
-  		  	argModel.addDocumentDefinitionProperty(modelDocumentDefinitionProperty);
+        	IDocumentDefinitionProperty existingDocumentDefinitionProperty = mapOfDocumentDefinitionPropertyModelsById.get(relModelId);
+        	IDocumentDefinitionProperty modelDocumentDefinitionProperty = mapperDocumentDefinitionProperty.dtoToModel(dtoDocumentDefinitionProperty, existingDocumentDefinitionProperty, relModelId);
+        	if (!argKeepUnmatchedChildren || existingDocumentDefinitionProperty == null) {
+        		argModel.addDocumentDefinitionProperty(modelDocumentDefinitionProperty);
+        	}
   	}
 		return argModel;
 	}
